The notice and review lists can only be fetched in pages of the fixed page size built into the request paths. The one exception is the "latest notice" call, which always asks for a single record. A screen that wants a different amount, such as a three-item preview or a longer list for a tablet layout, has no way to ask for it. It would have to make several calls and stitch the results together. Callers should be able to request notices and reviews with a page size they choose. The existing calls and their fixed page size must keep working exactly as they do now.

Right now the page size for the two paged lists is fixed when the code is compiled. noticeListPage and reviewList both build their paths by concatenating "&recordCountPerPage=" or "?recordCountPerPage=" with PAGE_COUNT, which is 7. The only value the caller supplies is firstIndex. The existing callers compute that as page * ApiService.PAGE_COUNT, so it works as a record offset rather than a page number, even though the parameter is named currentPage. noticeList goes the other way and hardcodes recordCountPerPage=1 and firstIndex=0, so it returns at most one notice. Nothing in between is possible. No caller can get the latest three notices, and no caller can get reviews twenty at a time.

The cause is that recordCountPerPage sits inside the annotation string instead of being a method parameter. The PAGE_COUNT javadoc says this directly: the constant can be concatenated into the path only because annotation values must be constant expressions. So the size can only change by rebuilding the app, and then it changes for every list at once.

I want a variant of each paged call that takes recordCountPerPage as a @Query parameter next to firstIndex. Retrofit resolves an interface method by its java.lang.reflect.Method, so overloads are fine. I will keep the names noticeListPage and reviewList and add a second int parameter. The new paths must leave recordCountPerPage out. If they kept it, the URL would carry the parameter twice, and which value the server used would depend on how it parses the request. That is the wrong thing to rely on. The reviewList overload therefore points at the bare "/GeoService/cnt/after/selectJsonAfterList.do". The noticeListPage overload keeps only the bbsId in its query string and takes both firstIndex and recordCountPerPage from parameters.

Another option would be to drop the baked-in count from the existing methods and make every caller pass PAGE_COUNT. That touches every current call site and changes the signatures other code compiles against. It would break both the page * ApiService.PAGE_COUNT calls for notices and the ones for reviews. A further option would be to make noticeList accept a count. But noticeList also fixes firstIndex=0, and its caller parses the body as a map instead of an item list. It is a "latest notice" call, not a paging one, and giving it a count would blur the two. A new noticeListPage overload already covers "latest N": pass 0 as firstIndex and N as the size. So noticeList stays as it is.

The notice board id "BBSMSTR_AAAAAAAAAAAA" already appears literally in two paths, and the new overload needs it a third time. I will move it into a constant, NOTICE_BBS_ID, declared in the interface next to the other constants. Interface fields are implicitly static final, and a string literal initialiser makes this one a compile-time constant. It can therefore be concatenated into @GET values, just as PAGE_COUNT already is. All three notice paths will use it. Each resulting path string is identical character for character to today's. noticeList still requests "/GeoService/cop/bbs/selectJsonBoardList.do?bbsId=BBSMSTR_AAAAAAAAAAAA&firstIndex=0&recordCountPerPage=1", and the one-argument noticeListPage still ends in "&recordCountPerPage=7". The request sent to the server does not change. Only the spelling in source does, so that a typo cannot make one notice call point at a different board.

Here is a concrete example. Today reviewList(2 * 7) sends firstIndex=14 and recordCountPerPage=7, so the server returns at most the records at offsets 14 to 20. That call keeps producing exactly this URL. With the overload, a caller asks for page 2 in pages of 20 with reviewList(2 * 20, 20). That sends firstIndex=40 and recordCountPerPage=20, which covers offsets 40 to 59. For notices, noticeListPage(0, 3) sends bbsId, firstIndex=0 and recordCountPerPage=3, which gives the three newest notices in whatever order the board endpoint already uses. Today the closest option is noticeList with one notice, or noticeListPage(0) with seven.

The main trap is mixing the two page sizes. firstIndex is an offset, so it has to be computed with the same size that is passed as recordCountPerPage. If a caller writes reviewList(2 * PAGE_COUNT, 20), it gets offsets 14 to 33. That overlaps with whatever it loaded before, and nothing fails loudly. The interface cannot enforce this. I will state it in the javadoc of both overloads and name the parameter firstIndex instead of currentPage, so nobody reads it as a page number.

Zero or negative sizes also need a decision. The interface only declares requests, and it cannot validate its arguments without becoming a class. Elsewhere in this file arguments go straight through to @Query, and I will keep that style. The javadoc will say the size must be positive and that how the server handles anything else is up to the server. Very large sizes are also passed through unchanged. Whether the backend caps them is probably a matter of server configuration, and the client should not guess at a limit it cannot see.

Because the parameters are primitive ints, Retrofit always sends them. A caller cannot leave one out by accident and silently fall back to a server default. That is the behaviour I want: the whole point of the overload is that the caller states the size.

The header comment says paged lists take a firstIndex query "with PAGE_COUNT records per page". Once the overloads exist, that is only the default. I will reword it so it says the fixed size applies unless the caller picks another. The PAGE_COUNT javadoc names the methods it is concatenated into. That stays true for the one-argument forms, but I will add that the two-argument forms take the size as a parameter and do not use the constant, so a reader does not assume changing PAGE_COUNT affects them.

Existing callers need nothing. noticeListPage(int), reviewList(int) and noticeList() keep their signatures and their URLs, and the implementation class goes on calling them as before. The implementation class probably wants matching listener-based methods that take a page size, but that lives outside this interface and can follow separately. This interface only has to make the requests possible.

I considered making the size optional with a boxed Integer that Retrofit omits when null. That would leave the fixed 7 in the path and still have no way to override it. And sending both would raise the duplicate-parameter problem again. Separate overloads with clean paths avoid that.

A test should pin down the URLs, preferably against a mock web server or by inspecting call.request().url(). reviewList(14) must still produce a query of exactly recordCountPerPage=7 and firstIndex=14. reviewList(40, 20) must produce recordCountPerPage=20 and firstIndex=40, with recordCountPerPage appearing only once. noticeListPage(0, 3) must carry bbsId=BBSMSTR_AAAAAAAAAAAA, firstIndex=0 and recordCountPerPage=3, each once. noticeList() must still produce its old URL unchanged. It is also worth asserting that the one-argument noticeListPage(7) still carries recordCountPerPage=7. That shows moving the board id into a constant did not alter the path.

@@ -2,7 +2,8 @@
  * Declares the backend's Retrofit endpoints as paths under the main host, each returning a raw
  * ResponseBody call that the caller must parse itself. Query, form and part names come from
  * Extras.Key, so the client and the response parsers share one spelling of each parameter. Paged
- * lists take a firstIndex query, with PAGE_COUNT records per page. Many content lookups pass
+ * lists take a firstIndex query, with PAGE_COUNT records per page unless the caller uses the
+ * variant that takes its own recordCountPerPage. Many content lookups pass
  * mgCode, the language code GeoMobileApplication derives from the locale. Review uploads are
  * multipart, so a file part can travel with the text fields.
  */
@@ -33,9 +34,16 @@
      * Concatenated into the noticeListPage and reviewList paths, which is only possible because it
      * is a compile-time constant; annotation values must be constant expressions. noticeList
      * instead hardcodes recordCountPerPage=1 and firstIndex=0, so it always returns at most one
-     * notice.
+     * notice. The two-argument noticeListPage and reviewList take the page size as a query
+     * parameter instead, so they do not use this constant and are not affected by changing it.
      */
     int PAGE_COUNT = 7;
+
+    /**
+     * Board id of the notice board. Like PAGE_COUNT it is a compile-time constant, so it can be
+     * concatenated into the notice paths; all of them use it so they cannot drift apart.
+     */
+    String NOTICE_BBS_ID = "BBSMSTR_AAAAAAAAAAAA";
 
     /**
      * loadWeather's path is relative like the others, so it resolves against whatever base URL the
@@ -47,15 +55,29 @@
      * 공지사항 조회
      * @return
      */
-    @GET("/GeoService/cop/bbs/selectJsonBoardList.do?bbsId=BBSMSTR_AAAAAAAAAAAA&firstIndex=0&recordCountPerPage=1")
+    @GET("/GeoService/cop/bbs/selectJsonBoardList.do?bbsId="+NOTICE_BBS_ID+"&firstIndex=0&recordCountPerPage=1")
     Call<ResponseBody> noticeList();
 
     /**
      * 공지사항 조회
      * @return
      */
-    @GET("/GeoService/cop/bbs/selectJsonBoardList.do?bbsId=BBSMSTR_AAAAAAAAAAAA"+"&recordCountPerPage="+PAGE_COUNT)
+    @GET("/GeoService/cop/bbs/selectJsonBoardList.do?bbsId="+NOTICE_BBS_ID+"&recordCountPerPage="+PAGE_COUNT)
     Call<ResponseBody> noticeListPage(@Query("firstIndex") int currentPage);
+
+    /**
+     * 공지사항 조회 (페이지 크기 지정)
+     * The path carries no recordCountPerPage of its own, so the given size is the only one sent.
+     * firstIndex is a record offset, not a page number: compute it with the same size that is
+     * passed as recordCountPerPage (page * recordCountPerPage), otherwise pages overlap or skip
+     * records. Passing 0 and N gives the newest N notices.
+     * @param firstIndex offset of the first record to return
+     * @param recordCountPerPage number of records to return; must be positive, other values are
+     *                           passed through and left to the server
+     * @return
+     */
+    @GET("/GeoService/cop/bbs/selectJsonBoardList.do?bbsId="+NOTICE_BBS_ID)
+    Call<ResponseBody> noticeListPage(@Query("firstIndex") int firstIndex, @Query("recordCountPerPage") int recordCountPerPage);
 
     /**
      * 후기 삭제
@@ -70,6 +92,20 @@
      */
     @GET("/GeoService/cnt/after/selectJsonAfterList.do?recordCountPerPage="+PAGE_COUNT)
     Call<ResponseBody> reviewList(@Query("firstIndex") int currentPage);
+
+    /**
+     * 후기 (페이지 크기 지정)
+     * The path carries no recordCountPerPage of its own, so the given size is the only one sent.
+     * firstIndex is a record offset, not a page number: compute it with the same size that is
+     * passed as recordCountPerPage (page * recordCountPerPage), otherwise pages overlap or skip
+     * records.
+     * @param firstIndex offset of the first record to return
+     * @param recordCountPerPage number of records to return; must be positive, other values are
+     *                           passed through and left to the server
+     * @return
+     */
+    @GET("/GeoService/cnt/after/selectJsonAfterList.do")
+    Call<ResponseBody> reviewList(@Query("firstIndex") int firstIndex, @Query("recordCountPerPage") int recordCountPerPage);
 
     /**
      * 후기 패스워드체크
